The placeholder contact made for the contact picker looks just like a real contact whose name is missing: every field is null and only its label differs. Code handling a chosen contact needs a reliable way to tell the placeholder apart without changing what is sent to or read from the server.

Right now getEmptyContact returns an anonymous subclass of Contact. All its fields are null and only toString is overridden to return the caller's title. A real contact can also have a null contactName. For example, one built from preferences where no name was ever stored has a null name. So the fields cannot separate the two cases. The only difference is the anonymous class itself, and checking the class or comparing toString against a localized title would be fragile. The placeholder is added to an address's contacts list for display, so code that reacts to a selection probably needs this distinction.

I want the object to say what it is. A boolean isPlaceholder method on Contact returns false, and the anonymous subclass in getEmptyContact overrides it to return true. This follows the pattern the factory already uses for toString, so there is no extra field. An extra field would matter: Realm would treat it as a stored column, and it would change the schema of saved data. A method adds no column.

Jackson is the catch. Because the class is readable by Jackson, an is-prefixed boolean method is picked up as a property. Serialized contacts would suddenly carry a "placeholder" entry, which the server does not expect. The class already lists "loaded", "valid" and "managed" in @JsonIgnoreProperties for the same reason with RealmObject's own accessors. Adding "placeholder" to that list keeps the JSON exactly as it is today, both for writing and for reading. The comment above getEmptyContact says only toString differs, which will no longer be true, so I update it too.

Examples: getEmptyContact("No contact") still prints "No contact" and now answers isPlaceholder() with true. A new Contact() with only its number set still prints null and answers false, as does any contact from the Builder. A test should check both answers. It should also check that serializing a Contact produces no "placeholder" key, and that deserializing JSON containing that key does not fail.

@@ -11,7 +11,7 @@
 import io.realm.ContactRealmProxyInterface;
 import io.realm.RealmObject;
 
-@JsonIgnoreProperties({"loaded", "valid", "managed"})
+@JsonIgnoreProperties({"loaded", "valid", "managed", "placeholder"})
 public class Contact extends RealmObject implements ContactRealmProxyInterface {
     public String contactId;
     public String contactName;
@@ -79,13 +79,24 @@
         return contactName;
     }
 
-    // The anonymous subclass has every field null; only its toString differs, returning the given
-    // title instead of a name.
+    // Tells a real contact apart from the entry made by getEmptyContact; stored and parsed
+    // contacts are never placeholders.
+    public boolean isPlaceholder() {
+        return false;
+    }
+
+    // The anonymous subclass has every field null; its toString returns the given title instead
+    // of a name and isPlaceholder reports true.
     public static Contact getEmptyContact(final String contactTitle) {
         return new Contact() {
             @Override
             public String toString() {
                 return contactTitle;
+            }
+
+            @Override
+            public boolean isPlaceholder() {
+                return true;
             }
         };
     }
